The summary rule for a recommended post is written out twice, once for the picture layout and once for the text-only layout: fall back to the short text when the content summary is empty, and trim it if present. The two copies can drift apart, so one layout could end up showing a differently cleaned summary than the other. The picture URL call also repeats the same settings lookup a dozen times in one expression. Both should exist in one place so the row-binding code is easier to read, while every row still looks exactly as it does today.

Today getView2 has two branches, chosen by whether info.getImg_list() is null or empty. Each branch computes the summary text with the same six or seven lines: it takes info.getContent_simple(), falls back to info.getSimple() when TextUtils.isEmpty says the first is null or empty, then trims the result only if it is non-null. The picture branch writes the result into holder.contentOnePicView and the text-only branch into holder.contentView. The only thing that differs is the target view. The explanatory comment exists only above the first copy, so anyone reading the else branch has to notice by eye that the logic is identical.

The picture branch also builds the image request in one long expression that calls PrefsHelper.getInstance() eleven times in a row, once per client parameter, and wraps the whole ImageUrlBuilder.build call inside ImageLoader.load. That block dominates the branch, and it hides the actual decisions there, which are the layout toggle, the square size from scaleWidth and the pre-draw listener that TitleLineCountListener relies on.

I plan to move the summary rule into a private static method that takes the PostsSimpleInfo and returns the cleaned string, and to call it from both branches directly inside setText. The existing comment about the fallback and the trimming moves onto that method as its documentation, so it stays true and now covers both uses. For the picture, I move the load into a private static method that takes the context, the image id, the side length and the target ImageView, fetches PrefsHelper.getInstance() once into a local, and passes the same getters in the same order, ending with Constants.XQ_INNER_VER and the same string literal. Passing the ImageView and calling ImageLoader.load inside the helper avoids having to assume anything about what ImageUrlBuilder.build returns; the expression stays exactly the one that is passed to ImageLoader.load today.

I considered a single helper that fills a given TextView, but returning the string is simpler and keeps setText visible at the call site next to the view it targets. I also considered hoisting the summary computation above the if, since both branches need it, but then it would be computed before the layout decision and the code would read as if the summary were layout-independent state; keeping the call inside each branch keeps each branch self-contained and the change minimal. Both helpers are static because they touch no instance state, in particular not the shared holder field that TitleLineCountListener reads, which stays assigned exactly as before.

Fetching PrefsHelper.getInstance() once instead of eleven times is probably behaviour-neutral, since it reads as a singleton accessor; the getters are still called in the same order and each still reads current values at bind time, so a change of network status or location between binds is still picked up.

For an example, take a post whose getContent_simple() is "  new season starts  " and whose image list is empty. Now the else branch sets contentView to "new season starts"; afterwards summaryText returns the same trimmed "new season starts" and the same view receives it. Take a post with one image, getContent_simple() equal to "" and getSimple() null: today the picture branch ends with simpleText null and calls setText(null) on contentOnePicView; afterwards summaryText returns null and the same setText(null) happens. A post whose getContent_simple() is null but getSimple() is " x " yields "x" in both versions.

Nothing outside this class changes. The public create and getInstance factories, the holder field, PlainPostHolder and the constructor of PlainPostClickListener are untouched, so RecommendHolderFactory and the listeners keep working as they do. The order of operations in each branch stays the same: visibility toggles, image load, title, pre-draw listener, then summary, followed by bindCommon and the click listener.

A test worth having binds the same recycled row twice, once with an image list and once without, using a post whose content summary is empty and whose short text has surrounding spaces, and checks that the visible summary view in each case shows the trimmed short text. Another case pins that a null from both getters leaves the summary view empty rather than showing the text "null".

@@ -109,29 +109,14 @@
                 ViewGroup.LayoutParams imgLayoutParams = holder.picOnePicView.getLayoutParams();
                 int width = imgLayoutParams.width;
                 int size = scaleWidth(width, imgId, info.getImg_wh());
-                ImageLoader.load(context, ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgId, size, size, false
-                        ,PrefsHelper.getInstance().getAppName(), PrefsHelper.getInstance().getOcId(), PrefsHelper.getInstance().getOcSId(), PrefsHelper.getInstance().getSId(),
-                        PrefsHelper.getInstance().getSUdid(), PrefsHelper.getInstance().getAppKind(), PrefsHelper.getInstance().getSIbgVer(), PrefsHelper.getInstance().getNetStatus(),
-                        PrefsHelper.getInstance().getLatitude(), PrefsHelper.getInstance().getAddress(), PrefsHelper.getInstance().getLongitude(), Constants.XQ_INNER_VER,
-                        "selnotia_gamecommunity"), holder.picOnePicView);
+                loadOnePic(context, imgId, size, holder.picOnePicView);
                 holder.titleOnePicView.setText(info.getSubject());
 
                 // The title's line count is known only after layout, so the summary's max lines
                 // are adjusted just before drawing.
                 holder.titleOnePicView.getViewTreeObserver().addOnPreDrawListener(new TitleLineCountListener(this));
 
-                // The summary falls back to getSimple when getContent_simple is null or empty, and
-                // it is trimmed only when non-null.
-                String simpleText = info.getContent_simple();
-                if(TextUtils.isEmpty(simpleText)){
-                    simpleText = info.getSimple();
-                }
-
-                if(simpleText != null){
-                    simpleText = simpleText.trim();
-                }
-
-                holder.contentOnePicView.setText(simpleText);
+                holder.contentOnePicView.setText(summaryText(info));
 
 
             }else{
@@ -139,16 +124,7 @@
                 holder.onePicLayout.setVisibility(View.GONE);
 
                 holder.titleView.setText(info.getSubject());
-                String simpleText = info.getContent_simple();
-                if(TextUtils.isEmpty(simpleText)){
-                    simpleText = info.getSimple();
-                }
-
-                if(simpleText != null){
-                    simpleText = simpleText.trim();
-                }
-
-                holder.contentView.setText(simpleText);
+                holder.contentView.setText(summaryText(info));
             }
 
 
@@ -165,6 +141,35 @@
     }
 
     /**
+     * The summary falls back to getSimple when getContent_simple is null or empty, and it is
+     * trimmed only when non-null. Shared by both layouts.
+     */
+    private static String summaryText(PostsSimpleInfo info) {
+        String simpleText = info.getContent_simple();
+        if(TextUtils.isEmpty(simpleText)){
+            simpleText = info.getSimple();
+        }
+
+        if(simpleText != null){
+            simpleText = simpleText.trim();
+        }
+        return simpleText;
+    }
+
+    /**
+     * Loads a square cut of the given image, of side size, into target, passing the client
+     * parameters stored in PrefsHelper.
+     */
+    private static void loadOnePic(Context context, String imgId, int size, ImageView target) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        ImageLoader.load(context, ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgId, size, size, false
+                ,prefs.getAppName(), prefs.getOcId(), prefs.getOcSId(), prefs.getSId(),
+                prefs.getSUdid(), prefs.getAppKind(), prefs.getSIbgVer(), prefs.getNetStatus(),
+                prefs.getLatitude(), prefs.getAddress(), prefs.getLongitude(), Constants.XQ_INNER_VER,
+                "selnotia_gamecommunity"), target);
+    }
+
+    /**
      * Holds the views of both layouts; only one of the two groups is visible at a time.
      */
     class PlainPostHolder extends ViewHolder {
